The face cache treats a load as finished as soon as the noble face query answers, even when the ordinary face query is still running. If the noble query answers first, any call in that gap sees an empty face list, finds the loading flag already cleared and starts a second pair of queries. Both lists are then fetched again while the first face request is still outstanding. A load should count as finished only after both queries have answered, whether they succeed or fail. Until then, the face and noble getters must not start another load.

Today `loadFaces` sets `loading` to true and starts two independent queries through `AttrManager`. One is `queryFaces` for the ordinary groups and the other is `queryNobleFaces` for the noble groups. Only the noble callbacks touch the flag. `onSuccess` sets `loading = false` before anything else, and `onError` does the same. The ordinary query's `onSuccess` never touches the flag, and its `onError` is empty. The class comment and the field comment both describe this behaviour, so the asymmetry is deliberate in the text. It still doesn't match what the flag promises, which is to block overlapping loads.

The two queries have no fixed order. When the noble query answers first, `loading` is false while `faceList` is still empty, because the face callback hasn't run yet. `getFaceListCopy` calls `loadFaces` whenever `faceList.isEmpty()`. A caller in that window therefore passes the guard and starts a second `queryFaces` and a second `queryNobleFaces`. The noble list it just built gets cleared and rebuilt by the second noble answer. Two face requests are in flight at once, and each clears `faceList` and fills it again when it lands. The same happens through `getNobleFaceListCopy` if the noble answer was empty, because that also leaves its list empty and the flag free. `GifPanelView` asks for the noble copy when the panel is built, so this window is easy to reach around startup, right after `UserManager` kicks off the first load.

The fix is to treat a load as two outstanding answers and clear `loading` only when both have arrived. I'll keep a count of unanswered queries, set it to two when a load starts, and have each of the four callbacks count one answer through a small private helper. That helper decrements the count if it is above zero and sets `loading` to whether any answers remain. With the count in one place, no callback can forget to reset the flag. The face query's empty `onError` becomes a real answer too, so a failed ordinary query no longer relies on the noble query to free the flag.

I considered a second boolean per query, something like "faces done" and "noble done", combined at the end. It works for two queries, but each callback would then have to know about both flags and reset them in the right order. A counter says the same thing with less state. I also considered clearing `loading` only in the face callbacks, mirroring the current noble-only rule. That just moves the gap to the other ordering, so it doesn't fix anything. Making the getters check a separate "in progress" state would leave `loadFaces` itself open to overlap from `UserManager` or anyone else who calls it directly.

`loading` stays a public boolean with the same name and meaning, since other code may read it. Only the moment it turns false changes. The counter is private because nothing outside should adjust it.

The counter has to be set before either query is started. The tables are database tables (`FaceTable`, `FaceNobleTable`), so `AttrManager` might answer from a local store synchronously inside `queryFaces`. In that case the face callback would run while `loadFaces` is still on its first query. With the count already at two, that answer brings it to one and `loading` stays true. The noble query is then started and its answer brings the count to zero. If the count were set after the calls, an early synchronous answer would be lost and the flag would stay true forever.

Where in each success callback the answer is counted matters as well. The noble `onSuccess` already resets the flag first so that its early return for a null or empty result still frees it. I'll keep that position and count the answer first there. I'll do the same in the face `onSuccess`. The face callback walks the groups and calls `item.getFaceResourceInfoList()`, so a bad element, such as a null group, would throw partway through. If the answer were counted at the end, that exception would leave `loading` stuck at true and no later load could ever run. Counting first means the worst case of a throwing callback is a partly built list, and a later getter call can retry.

Counting first has a consequence. When the face answer is the second to arrive, `loading` becomes false a moment before `faceList` is rebuilt within the same callback. This is the same trade the noble callback already makes. It only matters if another thread reads the flag during that span. The callbacks are probably delivered on the main thread, as the unsynchronised `HashMap` and `ArrayList` fields already assume. That still has to be checked in `AttrManager`. If answers really arrived on different threads, the existing list handling would already be unsafe, and that is a separate problem.

The helper decrements only when the count is above zero. A callback that fires twice, or an answer from a query whose load was already fully counted, therefore can't push the count negative. A negative count would let `loading` stay false while a later load's answers are still due. With the lower bound, a stray extra answer only makes `loading` reflect zero pending. That is no worse than today's behaviour, where any noble answer clears the flag unconditionally.

Take the ordering that exposes the problem. The noble query answers with one group and the face query answers with three groups some time later, and `getFaceListCopy` is called in between. Today the noble answer sets `loading` to false. The getter sees an empty `faceList`, calls `loadFaces`, and two new queries start, for four requests in total. The getter returns an empty copy. With the count, the noble answer brings it from two to one and `loading` stays true. The getter still calls `loadFaces`, which returns at the guard, and the getter returns an empty copy. When the face answer lands the count reaches zero, `loading` turns false, and `faceList` holds three groups. Only two requests were made.

Now the reverse failure. The face query errors and the noble query succeeds with two groups. Today the empty face `onError` does nothing, and the noble success clears the flag. Under the new rule both answers are counted and the flag clears once both are in, so the outcome is the same. `faceList` stays empty, and the next `getFaceListCopy` starts a fresh load as before. If the noble query errors first while the face query is slow, today the flag clears at once and a getter can start a duplicate load. With the change, it waits for the face answer.

Apart from the flag, the callers see the same results. `getFaceResourceInfo` still reads the map, and the map is still filled with every non-null resource before the `showType` check. The copies are still taken right after `loadFaces` and may be empty on an early call. The only difference a caller can observe is that no second pair of queries starts while the first pair is half answered.

The comments need mending, because they now say the wrong thing. The class header says the flag is cleared only by the noble callbacks, and the field comment says only the noble success or error resets it. Both will say that the flag clears once both queries have answered. The noble `onSuccess` comment about resetting first will talk about counting the answer first. I'll also add a short note in the face callback explaining why it counts its answer before building the list.

A test should drive a fake `AttrManager` whose callbacks are fired by hand. It should check that `loading` stays true after only the noble answer in both success and error form, and that a `getFaceListCopy` or `getNobleFaceListCopy` in that state issues no new query. Once the second answer lands, `loading` should be false, whichever query answered first. It should cover both queries answering synchronously inside `loadFaces`, and a face callback that throws on a null group, which must still leave the flag free. Finally, a second call to the same callback should not drive the count below zero.

@@ -4,7 +4,7 @@
  * queries, and each success callback rebuilds its own list while adding every resource it sees to
  * the shared map. The list getters return copies and start a load when their list is empty, so an
  * early call can get an empty copy. The loading flag blocks overlapping loads and is cleared only
- * by the noble query's callbacks.
+ * once both queries have answered, whether they succeed or fail.
  */
 package unnamed;
 
@@ -29,10 +29,14 @@
     public List<FaceTable> faceList;
     public List<FaceNobleTable> nobleFaceList;
     /**
-     * Set when loadFaces starts; only the noble query's success or error resets it, so calls in
-     * between return without querying.
+     * Set when loadFaces starts and reset once both the face query and the noble query have
+     * answered, successfully or not, so calls in between return without querying.
      */
     public boolean loading;
+    /**
+     * Number of queries of the current load that have not answered yet.
+     */
+    private int pendingQueries;
 
     public FaceResourceCache() {
         faceResourceMap = new HashMap<>();
@@ -54,11 +58,17 @@
         }
 
         loading = true;
+        // Set before either query starts, so an answer delivered right away is still counted;
+        // both queries below must answer before another load may start.
+        pendingQueries = 2;
         // A face group is kept only if its resource list is non-empty, and that list is replaced
         // in the group by the filtered one.
         AttrManager.getInstance().queryFaces(new ApiCallback<List<FaceTable>>() {
             @Override
             public void onSuccess(List<FaceTable> faceItemBeans) {
+                // Counted first, like the noble query, so a failure while building the list
+                // cannot keep the load marked as running.
+                finishQuery();
                 // Cleared on every success, so a null or empty result leaves the list empty.
                 faceList.clear();
                 if (faceItemBeans != null && !faceItemBeans.isEmpty()) {
@@ -88,14 +98,15 @@
 
             @Override
             public void onError(ApiException apiException) {
+                finishQuery();
             }
         });
         AttrManager.getInstance().queryNobleFaces(new ApiCallback<List<FaceNobleTable>>() {
             @Override
             public void onSuccess(List<FaceNobleTable> nobleFaceItemBeans) {
-                // Reset first so that the early return for an empty result below still frees the
-                // flag.
-                loading = false;
+                // Counted first so that the early return for an empty result below still counts
+                // this query as answered.
+                finishQuery();
                 nobleFaceList.clear();
                 if (nobleFaceItemBeans == null || nobleFaceItemBeans.size() == 0) {
                     return;
@@ -123,9 +134,20 @@
 
             @Override
             public void onError(ApiException apiException) {
-                loading = false;
+                finishQuery();
             }
         });
+    }
+
+    /**
+     * Marks one query of the current load as answered and clears the loading flag once none is
+     * left, so a new load cannot start while either list is still being fetched.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        loading = pendingQueries > 0;
     }
 
     public List<FaceTable> getFaceListCopy() {
